The two row kinds in ItemLambda each carry their own copy of the logic that merges the item scope and index change bits into the composer flags. The copies differ only in variable names, and the method declares four scratch ints just to serve them. Any future fix to how those bits are merged has to be made twice and kept in step by hand. I want that merge written once and shared by both the category rows and the group rows, with the same bit values and the same order of composer calls as today.

Today invoke starts by declaring four ints, flags through flags4, which exist only as temporaries for the change-bit merge. In the kind 0 branch, if the scope bits under mask 6 are zero, it asks composer.changed(layoutScope) and ORs in 4 or 2. Then, if the index bits under mask 48 are zero, it asks composer.changed(intValue) and ORs in 32 or 16. The default branch does the same with composer2, layoutScope2, intValue3 and intValue4, and uses flags2 and flags as its temporaries. Both branches then pass the merged value to shouldExecute with the 147 mask.

The merge does not depend on kind at all. It reads only the composer, the scope, the index and the incoming flags, and it returns the merged flags. The only reason it exists twice is that each branch unpacks its own arguments. That is duplication by accident, and it is the sort of thing that drifts when one branch is edited later.

I plan to pull it into one private static method on the class, mergeChangeFlags, taking the composer, the LazyItemScope, the int index and the flags, and returning the merged int. Each branch then shrinks to one assignment such as intValue2 = mergeChangeFlags(composer, layoutScope, intValue, intValue2). The explanatory comments about 4 and 2 and about 32 and 16 move onto the helper so the meaning of the bits is still written down. The four scratch declarations go away, because nothing else in invoke reads them.

I considered also folding the shouldExecute call and the skipToGroupEnd path into the helper, or unpacking the four arguments before the switch. I am holding back on both. The skip check sits right before each branch's own startReplaceGroup call, and the kind 0 branch has the comment about the masked value 146 next to it. Keeping that test inline makes it obvious that the else block is what gets skipped. Unpacking before the switch would mean sharing the casts of obj through obj4, which are the same in both branches, but the branches name those locals differently and later code refers to those names throughout. Moving them would touch far more lines than the duplication is worth. The helper stays static because it reads no fields.

The order of composer calls matters, since changed reads and writes the slot table. The helper keeps scope first and index second, each call still guarded by its own zero check, so a caller that already supplied scope or index bits sees no extra changed call. I use a conditional expression inside the helper rather than the if/else-with-temporary shape, since the temporary was only there to hold the value for one OR. The result is identical. The index is passed as an int, so the same composer.changed(int) overload is used as before.

For example, take incoming flags of 0, a scope the composer reports as unchanged and an index it reports as changed. The present lines give 0 | 2 | 32, which is 34, and so do the new lines. If the incoming flags are already 4, the scope check is skipped because 4 & 6 is nonzero, so composer.changed(layoutScope) is never called. With the index unchanged, the result is 4 | 16, which is 20, in both versions. Masking 34 or 20 with 147 gives a value other than 146, so shouldExecute is told that the row may not be skipped, exactly as now.

Nothing else has to follow. Both constructors, the fields and the public shape of invoke stay as they are, so the callers that build ItemLambda for the settings screen and for the recording menu compile and behave as before. The class comment still holds, since each branch still merges the change bits for scope and index. The comment about 146 stays beside the skip check it describes.

A test worth keeping would drive invoke for both kinds with a fake or recording Composer. It should check that changed is called for the scope and then the index when the incoming flags are 0, that neither is called when the incoming flags already carry both the scope and index bits, and that the flags reaching shouldExecute match the values worked out above for each combination of changed and unchanged answers.

@@ -128,10 +128,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        int flags2;
-        int flags3;
-        int flags4;
         ImageVector imageVector;
         String str2;
         boolean z;
@@ -146,25 +142,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 NoteItem noteItem = (NoteItem) this.captured;
-                // When the caller left the scope bits at zero, 4 records that the scope changed
-                // since the last composition and 2 that it did not.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.changed(layoutScope)) {
-                        flags4 = 4;
-                    } else {
-                        flags4 = 2;
-                    }
-                    intValue2 |= flags4;
-                }
-                // The index bits work the same way: 32 means changed and 16 means unchanged.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changed(intValue)) {
-                        flags3 = 32;
-                    } else {
-                        flags3 = 16;
-                    }
-                    intValue2 |= flags3;
-                }
+                intValue2 = mergeChangeFlags(composer, layoutScope, intValue, intValue2);
                 // The masked value is 146 only when scope and index were both reported unchanged,
                 // and only then may the composer skip the row; bit 0 is passed along with it.
                 if (!composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
@@ -239,22 +217,7 @@
                 // second constructor.
                 State booleanState = (State) this.selected;
                 MutableState mutableState = (MutableState) this.captured;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.changed(layoutScope2)) {
-                        flags2 = 4;
-                    } else {
-                        flags2 = 2;
-                    }
-                    intValue4 |= flags2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.changed(intValue3)) {
-                        flags = 32;
-                    } else {
-                        flags = 16;
-                    }
-                    intValue4 |= flags;
-                }
+                intValue4 = mergeChangeFlags(composer2, layoutScope2, intValue3, intValue4);
                 if (!composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -329,4 +292,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the change bits for the item scope and the index into flags, asking the composer
+     * about the scope first and the index second. When the caller left the scope bits at zero,
+     * 4 records that the scope changed since the last composition and 2 that it did not; the
+     * index bits work the same way: 32 means changed and 16 means unchanged.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyItemScope layoutScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
